The favorites screen reserves a banner strip of full width and about a sixth of that in height. It stays there as blank space when no ad is available, and it stays after the user closes the banner. The strip should collapse when there is no fill and reappear when a later refresh brings an ad. A banner the user closes should go away for the rest of the visit.

initStatusBar builds the banner, adds it to adContainer with layout params from buildBannerLayoutParams and sets a refresh interval of 30. The size is the full display width by that width divided by 6.4, so 720 pixels wide gives 720 by 113. The listener callbacks onNoAD and onADClosed are empty. When the SDK reports no fill, the 720 by 113 view still sits in the container and shows as an empty band next to the grid. When the user taps the banner's close control, the same thing happens. The only callback that does any work is onADReceive, which reports the bid result through configureBanner.

The two cases need different handling. No fill is often temporary, and because the banner refreshes itself every 30 seconds it may still receive an ad later. So in onNoAD I only hide the container with View.GONE and clear adReceived, keeping bannerView alive. Then onADReceive sets the container back to View.VISIBLE. With the present lines, no fill gives a visible empty 113-pixel band. With the new lines it gives a collapsed container, and a later successful refresh brings it back. A close, by contrast, is a user decision, so onADClosed removes the views from adContainer, hides it and destroys bannerView. It then sets bannerView and bannerAdId to null so a later rebuild would not reuse a destroyed view. I considered destroying the banner on no fill as well. That would throw away the SDK's own retry and force a rebuild path this screen never calls again, since initStatusBar runs once from initView.

Setting bannerView to null interacts with two other methods. onConfigurationChanged and onDestroy both check bannerView != null before touching it. After a close, rotation does nothing and onDestroy skips a second destroy, which is what I want. adContainer is assigned from mExpressContainer before initStatusBar is called, and no callback can arrive before the banner exists, so the callbacks can use adContainer directly. Calling destroy inside the SDK's own close callback is probably safe, because close is the last event a banner delivers. That still has to be checked against the SDK behaviour.

The class comment at the top says the banner is resized on configuration changes and destroyed with the activity. It has to mention the new collapse and close behaviour, or it becomes incomplete. Nothing in the paging or empty-state logic changes. tvFavorite, canContentView, refresh and adapter keep their behaviour, so existing checks on the empty text and the grid still hold.

A test should pin three things. After onNoAD, mExpressContainer's visibility is View.GONE and bannerView is still non-null. A subsequent onADReceive makes the container View.VISIBLE again. After onADClosed, the container has no children, is View.GONE and bannerView is null, and destroying the activity afterwards does not fail.

@@ -4,7 +4,9 @@
  * pageIndex to 1 and load-more increments it; the callback then either replaces or appends items
  * and decides whether another page may exist. An empty first page replaces the grid with an
  * empty-state text. The banner is built by initStatusBar into adContainer, sized from the screen
- * width, resized on configuration changes and destroyed with the activity.
+ * width, resized on configuration changes and destroyed with the activity. When no ad fills, the
+ * container collapses until a later refresh delivers one; when the user closes the banner it is
+ * destroyed and the container stays collapsed.
  */
 package com.lorrivia.rentrentbike.activity.mine;
 
@@ -242,12 +244,17 @@
                 bannerView.setDownloadConfirmListener(AdConfig.downloadConfirmListener);
             }
             configureBanner(bannerView);
-        }
-    }
-
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * No fill: collapse the reserved strip but keep the banner, so a later refresh can show it.
+     */
     @Override
     public void onNoAD(AdError adError) {
-
+        adReceived = false;
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -255,9 +262,19 @@
 
     }
 
+    /**
+     * The user dismissed the banner: release it and keep the area collapsed for this screen.
+     */
     @Override
     public void onADClosed() {
-
+        adReceived = false;
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        bannerAdId = null;
     }
 
     @Override
